A screen that wants the pull-to-refresh footer without its text has no lasting way to get that. Hiding the text view by hand works only until the footer text is next set or the no-more-data state is reset, because both make it visible again, the reset a moment later. Let a screen turn the footer text off and on again. While it is off, those two operations must not bring it back, and the footer should keep its size. Text set meanwhile should still reach the footer. Screens that never ask for this must see no change.

The footer's text view is reachable through the public footerTextView field, so a screen can already hide it with a direct call. The trouble is that the layout never learns of that wish. setFooterText ends its first step with an unconditional setVisibility(View.VISIBLE), and resetNoMoreData posts a runnable that does the same 100 ms later. The second is the nastier one: a caller that resets and then hides the text in the same pass sees it hidden briefly and then shown again.

What is missing is a remembered choice. I keep a boolean, footerTextVisible, that starts as true, and add setFooterTextVisible to change it. Every spot in this class that used to force the text visible now goes through one small helper, which picks the visibility from that boolean. With the default value the helper sets View.VISIBLE, exactly what the two callers set today, so a screen that never touches the option gets the same result at the same moment. The one screen I know of that uses this layout calls autoRefresh and sets the header's time text, and neither goes near this path.

Take a screen that hides the text and then calls setFooterText("No more battles"). Under the present lines the text view ends up as View.VISIBLE, whatever it was before. Under the new lines, with the option off, the string still goes to footerView through setNoMoreText and the view ends up as View.INVISIBLE. Calling setFooterTextVisible(true) afterwards makes the view visible at once. The caller does not have to set the string a second time, provided the footer holds on to it, which a setter of that name probably does.

Now take resetNoMoreData followed 20 ms later by setFooterTextVisible(false). Today a view hidden at 20 ms is visible again at about 100 ms. With the change the runnable consults the boolean when it runs, not when it is posted, so at 100 ms it finds false and leaves the text hidden. The reverse order works too: if the option is turned on inside that window, the text appears immediately and the runnable merely confirms it. That is why I do not copy the value into the runnable up front, and why I see no need to cancel a pending one.

I choose INVISIBLE over GONE for the hidden state. GONE would take the text view out of measurement, which could shrink the footer, and the distance a pull has to travel probably depends on the footer's height. INVISIBLE keeps the text's room, so switching the option back and forth does not move anything. A screen that wants no footer area at all is asking for something else, and I leave that aside.

setupHeaderAndFooter is public and builds a fresh RefreshFooterView each time, so running it again would replace the hidden text view with a new one in its initial state. I therefore reapply the choice there, but only when the text is off. Applying it unconditionally would force the text visible at setup, which the present code does not do, and a footer that starts with its text hidden would then look different from the first frame.

One alternative is to skip the setVisibility calls while the option is off. I prefer setting INVISIBLE actively: the 100 ms delay suggests that the footer changes its own text view around a reset, and an active call hides the text again if so. What remains to be checked is whether RefreshFooterView shows the text by itself at other times, such as on a state change; this class cannot prevent that from here.

A test should pin down that by default both setFooterText and resetNoMoreData, after its delay, leave the text view VISIBLE. With the option off, both should leave it INVISIBLE, including when it is switched off between the reset and the delayed run. Turning it on should show the text at once, and a second setupHeaderAndFooter while it is off should produce a hidden text view. The top margin that setFooterText applies should be set in either state.

@@ -34,6 +34,9 @@
   public MeCustomRefreshHeader customHeader;
   public TextView footerTextView;
   public RefreshFooterView footerView;
+  // Whether the footer text may be seen. Kept here because setFooterText and resetNoMoreData would
+  // otherwise show a text view that the screen has hidden.
+  private boolean footerTextVisible = true;
   
   public MePullToRefreshView(Context context)
   {
@@ -73,10 +76,16 @@
     customHeader = new MeCustomRefreshHeader(getContext());
     setRefreshHeader(customHeader);
     footerView = new RefreshFooterView(getContext());
-    // Kept so that setFooterText and resetNoMoreData can reach the footer's text view directly.
+    // Kept so that setFooterText, setFooterTextVisible and resetNoMoreData can reach the footer's
+    // text view directly.
     TextView localTextView = (TextView)footerView.getView().findViewById(com.qihoo.wg.wows.R.id.text_view_footer);
     footerTextView = localTextView;
     setRefreshFooter(footerView);
+    // A footer built by a repeated setup takes over the hidden state; otherwise its text view
+    // starts out as the footer made it.
+    if (!footerTextVisible) {
+      applyFooterTextVisibility();
+    }
   }
   
   @Override
@@ -90,12 +99,13 @@
   {
     super.resetNoMoreData();
     // The footer text is shown 100 ms after super.resetNoMoreData() returns, not in the same call.
+    // If it is turned off by the time the runnable runs, it is kept hidden instead.
     AppUtils.getMainHandler().postDelayed(new Runnable()
     {
       @Override
       public void run()
       {
-        footerTextView.setVisibility(View.VISIBLE);
+        applyFooterTextVisibility();
       }
     }, 100L);
     return this;
@@ -109,10 +119,26 @@
     setRefreshHeader(header);
   }
   
+  /**
+   * Turns the footer text on or off, at once; it is on by default. While it is off, setFooterText
+   * and resetNoMoreData do the rest of their work but keep the text hidden.
+   */
+  public void setFooterTextVisible(boolean visible)
+  {
+    footerTextVisible = visible;
+    applyFooterTextVisibility();
+  }
+  
+  private void applyFooterTextVisibility()
+  {
+    // INVISIBLE and not GONE: the text keeps its room, so the footer does not change its height.
+    footerTextView.setVisibility(footerTextVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+  
   public void setFooterText(String text)
   {
     footerView.setNoMoreText(text);
-    footerTextView.setVisibility(View.VISIBLE);
+    applyFooterTextVisibility();
     // The cast requires the text view's parent in the footer layout to be a LinearLayout; dpToPx
     // turns 10 dp into a pixel top margin.
     LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)footerTextView.getLayoutParams();
